Reloading the SS3 general settings silently throws away whatever the user has changed but not yet saved. Someone who adjusts a few rows or enters new Wi-Fi credentials and then refreshes finds every row back at the server's value and the save button disabled.

Unsaved changes should survive a successful reload. Settings the user has not touched should take the fresh server values, while touched ones, including the Wi-Fi network with its password, keep the user's choice and stay saveable. If both sides changed the same setting, the user's value wins. A successful save leaves nothing pending.

When a valid response arrives, the load path stores it, points localSS3NormalSettings at the normal settings inside it and immediately copies that object into networkSS3NormalSettings. Both objects are then equal, so the haveSettingsChanged call that follows turns the save button off. The comment beside these lines says outright that this discards any pending unsaved edit.

The cause is that the working object is replaced without anyone asking whether it held something the server does not know about. The information needed to ask is right there: until that moment the old working object and the old snapshot are both in memory, and any difference between them is by construction something the user did. Nothing compares them before they are overwritten.

So this is a three-way merge with the old snapshot as its base. For each setting, if the old working value differs from the old snapshot, the user changed it and the value goes onto the fresh settings. If the two agree, the fresh value stands. That rule needs no bookkeeping in the individual setters for the light, the volumes, the alarm duration or the four delays.

Take an alarm duration that was last synced at 60 seconds and that the user moves to 120. A reload returns 60 again. Under the present lines the working value and the snapshot both become 60 and the save button goes off. Under the new lines the old pair is 120 against 60, so 120 is written onto the loaded settings, the new snapshot holds 60, and haveSettingsChanged finds a difference and leaves the button on.

Now a mixed case: the user has changed the alarm duration from 60 to 120, and meanwhile the home entry delay has gone from 30 to 45 on the server. Today the reload gives 60 and 45. With the merge it gives 120 and 45, because the old entry delay pair is 30 against 30 and therefore counts as untouched. Blindly keeping the whole old working object would instead give 120 and 30, and the next save would undo the other change. That rules out the simplest alternative, which is to skip replacing the working object when something is pending.

Skipping the reload altogether while edits exist is the other obvious option, and I do not want it either. The user asked for fresh values, and the stored response with its last-updated time should move forward. Asking the user through a dialog would need something new on the view contract, which is a bigger change than this problem deserves.

Order matters inside the load branch. The new snapshot has to be copied from the loaded settings before the edits are applied; otherwise it would contain the user's values, compare equal to the working object and disable saving for edits that never reached the server. The carry-over also has to run before the two fields are reassigned, since it reads the old pair from them. I therefore hold the loaded settings and their snapshot in locals, merge, and only then assign the fields.

The edits go into the object obtained from the response itself, not into a separate copy. The working settings are already that same object today, and the save presumably posts the settings held by the stored response, so writing anywhere else would show the right rows but send the wrong body.

Wi-Fi needs different treatment. The SSID alone can be compared, but a user may re-enter the password for the same network, and then the SSID shows no difference. An SSID carried over without its password would be worse than losing both. These lines only ever set the password on the settings object, and I would rather not lean on reading it back. Instead setWifiCredentials remembers that credentials were entered and which password it stored, with the empty password already turned into null as now. The carry-over then applies SSID and password together or not at all.

The consequence is a small asymmetry. A slider moved away and back to its synced value counts as untouched and takes the fresh server value, while re-picking the same network still counts as an edit. I think that is right: choosing a network and confirming it is a deliberate act, and treating the pair as one unit is safer than guessing from half of it. If the reapplied credentials equal what the server returned, the comparison still ends up equal and the button stays off.

The remembered credentials must not outlive the save that delivers them. On a successful save the working settings and snapshot are both taken from the server's response, so I clear the marker and the password there. Without that, a later reload would push an old network choice over whatever the server has by then. The other settings need no such reset, because the snapshot they are compared with is renewed at the same point.

On the very first load there is no old pair, so the carry-over returns at once and the result is what it is today: equal objects and a disabled save button. An invalid body never reaches the new lines, since they sit in the branch for valid responses, so it leaves the pending edits alone. Two reloads in a row work as well: after the first, the working object still differs from the new snapshot by the user's edits, so the second finds them again.

Passing values between the objects is safe with respect to nulls. I compare with Objects.equals, so a value the server leaves out is handled whether the getters return boxed or primitive types, and a setter is only called where the old pair differs, which means the value came from one of the presenter's own setters. The comparison needs the java.util.Objects import. The class comment should also say that a load preserves unsaved edits, as it is where the working copy and snapshot are explained.

A test should load settings, change one value, load again with a different value for another setting, and check that the edited value is kept, the other one is fresh and the save button is enabled. Further cases worth pinning are a conflict on the same setting, where the edit wins; an edit that matches the freshly loaded value, where the button goes off; a password re-entered for an unchanged SSID; and a reload after a successful credentials save, which must take the server's network. A first load with nothing pending should still end with saving disabled.

@@ -3,9 +3,10 @@
  * edits and posts them back. Each successful load or save stores the response and two settings
  * objects. One is a working copy that the setters edit; the other is a snapshot made with the
  * SS3NormalSettings copy constructor that stands for the last synced state. After every edit,
- * haveSettingsChanged compares the two with equals and switches the activity's save button. init
- * must run first, because the setters, getWifiSsid and saveGeneralSettings use fields that only a
- * successful load fills.
+ * haveSettingsChanged compares the two with equals and switches the activity's save button. A load
+ * that finds unsaved edits applies them on top of the fresh values, so reloading does not lose
+ * them. init must run first, because the setters, getWifiSsid and saveGeneralSettings use fields
+ * that only a successful load fills.
  */
 package com.normetra.mobile.views.general_settings.ss3;
 
@@ -22,6 +23,7 @@
 import com.normetra.mobile.features.settings.general.GeneralSettingsBaseContract;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -60,6 +62,18 @@
      * reports false before then.
      */
     private SS3NormalSettings networkSS3NormalSettings;
+
+    /**
+     * True from the moment the user enters wifi credentials until a save succeeds. A new password
+     * for the same network leaves the SSID unchanged, so comparing SSIDs would miss that edit.
+     */
+    private boolean wifiCredentialsEdited = false;
+
+    /**
+     * Password that belongs to the unsaved credentials, null for an empty one; it only has a
+     * meaning while wifiCredentialsEdited is true.
+     */
+    private String editedWifiPassword;
 
     private final NormeTraRestService client = NormeTraRestClient.getService();
 
@@ -113,12 +127,19 @@
                                 view.displayUninitializedMessage(true);
                                 view.displayRetryDialog(true);
                             } else {
+                                final SS3NormalSettings loadedSettings = resp.getSettings().getNormal();
+                                // The snapshot is taken before the unsaved edits go in, so it
+                                // holds server values only and any edit that still differs from
+                                // them keeps the save button on.
+                                final SS3NormalSettings loadedSnapshot = new SS3NormalSettings(loadedSettings);
+
+                                // Must run before the fields are replaced, since it finds the
+                                // edits by comparing the previous settings objects.
+                                carryOverUnsavedEdits(loadedSettings);
+
                                 ss3SettingsResponse = resp;
-                                localSS3NormalSettings = ss3SettingsResponse.getSettings().getNormal();
-                                // The snapshot is taken right after assignment so both objects are
-                                // equal, and the next call switches the save button off,
-                                // discarding any pending unsaved edit.
-                                networkSS3NormalSettings = new SS3NormalSettings(localSS3NormalSettings);
+                                localSS3NormalSettings = loadedSettings;
+                                networkSS3NormalSettings = loadedSnapshot;
 
                                 haveSettingsChanged();
 
@@ -153,6 +174,63 @@
                 ? localSS3NormalSettings.getWifiSSID() : "";
     }
 
+    /**
+     * Copies every setting the user changed since the last sync onto freshly loaded settings.
+     * Settings that still match the last synced snapshot keep the loaded value. If the server
+     * changed the same setting in the meantime, the user's value wins.
+     */
+    private void carryOverUnsavedEdits(SS3NormalSettings loadedSettings) {
+        final SS3NormalSettings edited = localSS3NormalSettings;
+        final SS3NormalSettings synced = networkSS3NormalSettings;
+
+        // Nothing can be edited before the first successful load
+        if (edited == null || synced == null) {
+            return;
+        }
+
+        // The SSID and its password only make sense together, so they are applied as a pair
+        if (wifiCredentialsEdited) {
+            loadedSettings.setWifiSSID(edited.getWifiSSID());
+            loadedSettings.setWifiPassword(editedWifiPassword);
+        }
+
+        if (!Objects.equals(edited.getLight(), synced.getLight())) {
+            loadedSettings.setLight(edited.getLight());
+        }
+
+        if (!Objects.equals(edited.getDoorChime(), synced.getDoorChime())) {
+            loadedSettings.setDoorChime(edited.getDoorChime());
+        }
+
+        if (!Objects.equals(edited.getVoicePrompts(), synced.getVoicePrompts())) {
+            loadedSettings.setVoicePrompts(edited.getVoicePrompts());
+        }
+
+        if (!Objects.equals(edited.getAlarmVolume(), synced.getAlarmVolume())) {
+            loadedSettings.setAlarmVolume(edited.getAlarmVolume());
+        }
+
+        if (!Objects.equals(edited.getAlarmDuration(), synced.getAlarmDuration())) {
+            loadedSettings.setAlarmDuration(edited.getAlarmDuration());
+        }
+
+        if (!Objects.equals(edited.getExitDelayHome(), synced.getExitDelayHome())) {
+            loadedSettings.setExitDelayHome(edited.getExitDelayHome());
+        }
+
+        if (!Objects.equals(edited.getEntryDelayHome(), synced.getEntryDelayHome())) {
+            loadedSettings.setEntryDelayHome(edited.getEntryDelayHome());
+        }
+
+        if (!Objects.equals(edited.getExitDelayAway(), synced.getExitDelayAway())) {
+            loadedSettings.setExitDelayAway(edited.getExitDelayAway());
+        }
+
+        if (!Objects.equals(edited.getEntryDelayAway(), synced.getEntryDelayAway())) {
+            loadedSettings.setEntryDelayAway(edited.getEntryDelayAway());
+        }
+    }
+
     private void populateViewRows(SS3NormalSettings settings) {
 
         // A null or empty SSID is shown as the "choose network" label instead; setWifiCredentials
@@ -279,7 +357,12 @@
         // called on it.
         localSS3NormalSettings.setWifiSSID(wifiSSID);
         // An empty password is stored as null rather than as an empty string.
-        localSS3NormalSettings.setWifiPassword(wifiPassword.isEmpty() ? null : wifiPassword);
+        final String storedPassword = wifiPassword.isEmpty() ? null : wifiPassword;
+        localSS3NormalSettings.setWifiPassword(storedPassword);
+
+        // Remembered so that a reload before the next save can apply the credentials again
+        wifiCredentialsEdited = true;
+        editedWifiPassword = storedPassword;
 
         // Check if there's a change compared to the last synced settings
         haveSettingsChanged();
@@ -383,6 +466,11 @@
                     localSS3NormalSettings = ss3SettingsResponse.getSettings().getNormal();
                     networkSS3NormalSettings = new SS3NormalSettings(localSS3NormalSettings);
 
+                    // The credentials are no longer an unsaved edit, so a later load must not
+                    // apply them again.
+                    wifiCredentialsEdited = false;
+                    editedWifiPassword = null;
+
                     // lastUpdated is passed in seconds, the same unit checkIfRefreshSuggested
                     // passes after dividing by 1000.
                     view.displayLastSyncDate(resp.getLastUpdated());
